Re-adding an item that is already in the play queue should behave as a move. Today `addAfter` makes the item vanish first: `onChanged` fires while the item is missing, then fires again once it is back. If it was the queue's only item, `current` is also wiped although the queue is not empty afterwards. We want one `onChanged` per `addAfter` that changes the queue, with `current` left alone. The position search is also written out separately in each method; it should live in one place, with `getNext`, `getPrevious`, `contains` and `remove` giving the results they give now.

The trouble starts in how `addAfter` treats an item that is already in the queue. In both of its branches it asks `contains(obj2)` and, when the answer is yes, calls the public `remove(obj2)` before inserting. That looks like a harmless shortcut, but `remove` is a complete operation in its own right: it filters both lists, sets `current` to null when `items` ends up empty, and calls `onChanged`. `addAfter` then inserts the item and calls `onChanged` itself.

So a caller who only wants to move a song produces two notifications, and the first one describes a queue nobody asked for. Whatever a subclass does in `onChanged`, it probably reads the lists, and at that moment the item is in neither of them. If it saves or publishes the queue there, it handles a state that is wrong for the length of one call.

The loss of `current` is worse, because the second notification does not repair it. Take `items` as [A], `shuffled` as [A] and `current` set to some key, and call `addAfter(null, A)`. The anchor is null, so the else branch runs; A is present, so `remove(A)` empties both lists, sees a size of 0 and nulls `current`, then calls `onChanged`. A is then put at position 0 in both lists and `onChanged` runs again. The lists finish exactly as they began, yet `current` is gone.

Only a null or unknown anchor with a single-item queue leads there. With a known anchor that is different from the item, the anchor itself stays behind, so the size does not reach 0 as long as `isSameItem` is a sensible equivalence. That makes the bug narrow, but tapping "play next" on the only queued song with nothing to anchor on is a plausible way into it.

The fix I want is to separate taking an item out of the lists from removing it from the queue. A private `withdraw` does only the two `ub19.ࢳ` calls, with the same `BooleanPredicate` arguments, kind 0 for `items` and kind 1 for `shuffled`. `remove` keeps its early return for an absent item, calls `withdraw`, and goes on to its empty check and its `onChanged`. `addAfter` calls `withdraw` directly and so never reaches either of those side effects.

I consider two smaller remedies and reject both. Saving `current` before the removal and restoring it afterwards would repair the final value, but a subclass would still be told about a null `current` and a missing item in between. A flag that suppresses `onChanged` during a nested `remove` would hide the extra call, but it adds mutable state that every later method has to respect. Splitting the helper out needs neither.

With the removal step the same in both branches, the rest of `addAfter` folds together. The only real difference between the branches is where the item lands, so I compute `hasAnchor` once, from the same condition as today, and use it to choose between the index after the anchor and 0. The self-anchor check stays ahead of everything that changes state: when the anchor is in the queue and `isSameItem(obj, obj2)` holds, the method still returns without touching the lists and without a notification.

The order of steps matters here. The anchor's position has to be looked up after the item has been withdrawn, since taking out an earlier element shifts the anchor down by one. Take `items` [A, B, C] and `shuffled` [C, A, B], and call `addAfter(C, A)`. Withdrawing A leaves [B, C] and [C, B]. C is then at index 1 in the first and 0 in the second, so A goes in at 2 and at 1, giving [B, C, A] and [C, A, B]. The present code arrives at the same two lists but calls `onChanged` twice on the way; the new code calls it once, at the end.

The other half of the work is the search itself. `addAfter` walks a list twice with hand-kept counters, `getNext` and `getPrevious` each repeat the walk with an extra boolean beside the index, and `contains` has a fourth shape built on a plain iterator. All of them ask for the first element that `isSameItem` matches. One private `indexOf` taking the list and the item, returning the position or -1, covers them all. I keep the argument order, list element first and sought item second, because `isSameItem` is supplied by subclasses and nothing here guarantees that it is symmetric.

In `getNext` and `getPrevious` the boolean `z` is true precisely when the loop stops on a match, and otherwise `i` is set to -1, so testing `i == -1` says the same thing with one variable. For [A, B, C] outside RANDOM mode, `getNext(B)` finds index 1 either way and goes on to the same return expression as before; an item that is not in the list gives null either way. The choice of active list and the wrap-around through `c54.ޡ` are not part of the problem, so they stay as they are.

`contains` has a quirk that is easy to lose. It remembers the matched element and then compares it with null, so a first match that is itself a null element reports false. Reducing it to `indexOf(...) != -1` would flip that answer. A null entry in a play queue is unlikely, but the method is public and a tidy-up should not change what it returns, so I keep the null test on the found element and put a short comment next to it. Once that loop is gone nothing in the class uses the plain `Iterator` import, so the import goes too.

A case worth preserving on purpose is an anchor that is present in `items` but absent from `shuffled`. Both lists are public fields, so they can drift apart. Today the search ends with -1 and the insert happens at position 0; `indexOf` returning -1 plus one gives the same 0, and the comment that explains this stays beside the inserts. An anchor missing from `items` still counts as unknown even if `shuffled` has it, because `hasAnchor` rests on `contains`, which looks only at `items`.

What callers will notice is limited to re-adding: one `onChanged` instead of two, and `current` surviving in the single-item case. `remove` of the last item must still clear `current`, since the queue really is empty then, and it still notifies once. The thing to check outside this class is whether any subclass depends on the intermediate notification, for example to stop playback when an item disappears. I doubt it, because the same call puts the item straight back.

Tests need only a small subclass that matches by some id and counts `onChanged`, recording copies of both lists on each call. I would pin the [A] case with a non-null `current`, expecting one notification and an unchanged key; the move of A after C, expecting both final orders and a single recorded state; and the self-anchor call, expecting none. Beside those, removing the only item should still null `current`, and `getNext` and `getPrevious` deserve checks for a middle item, both ends and an absent item. Using distinct objects with equal ids would prove that matching still goes through `isSameItem`.

@@ -8,7 +8,6 @@
 package androidx.core;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import androidx.core.intrinsics.u03;
@@ -24,61 +23,22 @@
     public abstract void onChanged();
 
     public final void addAfter(Object obj, Object obj2) {
-        int i;
-        int i2;
-        qt2 artistList = this.shuffled;
-        qt2 artistList2 = this.items;
         // With a known anchor, obj2 goes right after the anchor in each list separately, so its
         // neighbours can differ between the two orders; an unknown or null anchor puts obj2 at the
-        // front of both. Re-adding an item that is already present first removes it, which fires
-        // onChanged once more before the final call.
-        if (obj != null && contains(obj)) {
-            // Adding the anchor after itself returns at once without onChanged.
-            if (isSameItem(obj, obj2)) {
-                return;
-            }
-            if (contains(obj2)) {
-                remove(obj2);
-            }
-            ListIterator listIterator = artistList2.listIterator();
-            int i3 = 0;
-            while (true) {
-                if (!listIterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (isSameItem(listIterator.next(), obj)) {
-                    i = i3;
-                    break;
-                }
-                i3++;
-            }
-            int i4 = i + 1;
-            artistList2.add(i4, obj2);
-            ListIterator listIterator2 = artistList.listIterator();
-            int i5 = 0;
-            while (true) {
-                if (!listIterator2.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else {
-                    if (isSameItem(listIterator2.next(), obj)) {
-                        i2 = i5;
-                        break;
-                    }
-                    i5++;
-                }
-            }
-            // If the anchor is missing from shuffled, the index stays -1 and obj2 lands at
-            // position 0.
-            artistList.add(i2 + 1, obj2);
-        } else {
-            if (contains(obj2)) {
-                remove(obj2);
-            }
-            artistList2.add(0, obj2);
-            artistList.add(0, obj2);
+        // front of both. Re-adding an item that is already present moves it: current is kept and
+        // onChanged fires only once, when the item is in its new place.
+        boolean hasAnchor = obj != null && contains(obj);
+        // Adding the anchor after itself returns at once without onChanged.
+        if (hasAnchor && isSameItem(obj, obj2)) {
+            return;
         }
+        if (contains(obj2)) {
+            withdraw(obj2);
+        }
+        // The anchor is looked up only now, since withdrawing obj2 may have shifted it. If it is
+        // missing from shuffled, indexOf gives -1 and obj2 lands at position 0.
+        this.items.add(hasAnchor ? indexOf(this.items, obj) + 1 : 0, obj2);
+        this.shuffled.add(hasAnchor ? indexOf(this.shuffled, obj) + 1 : 0, obj2);
         onChanged();
     }
 
@@ -92,24 +52,11 @@
         if (playMode != playMode2) {
             artistList = this.items;
         }
-        boolean z = false;
-        int i = 0;
-        ListIterator listIterator = artistList.listIterator();
-        while (true) {
-            if (!listIterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (isSameItem(listIterator.next(), obj)) {
-                z = true;
-                break;
-            }
-            i++;
-        }
+        int i = indexOf(artistList, obj);
         // A null argument, or an item absent from the active list, gives null. For [A, B, C],
         // getNext(B) is C; when the found index equals c54.ޡ(list), the first element is returned
         // instead.
-        if (!z) {
+        if (i == -1) {
             return null;
         }
         return i != c54.ޡ(artistList) ? artistList.get(i + 1) : artistList.get(0);
@@ -125,21 +72,8 @@
         if (playMode != playMode2) {
             artistList = this.items;
         }
-        boolean z = false;
-        int i = 0;
-        ListIterator listIterator = artistList.listIterator();
-        while (true) {
-            if (!listIterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (isSameItem(listIterator.next(), obj)) {
-                z = true;
-                break;
-            }
-            i++;
-        }
-        if (!z) {
+        int i = indexOf(artistList, obj);
+        if (i == -1) {
             return null;
         }
         // At index 0 the element at c54.ޡ(list) is returned; at any other index, the one before.
@@ -147,36 +81,43 @@
     }
 
     public final boolean contains(Object obj) {
-        Object obj2;
-        Iterator it = this.items.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            obj2 = null;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            if (isSameItem(next, obj)) {
-                obj2 = next;
-                break;
-            }
-        }
-        return obj2 != null;
+        int i = indexOf(this.items, obj);
+        // A match on a null element does not count as contained.
+        return i != -1 && this.items.get(i) != null;
     }
 
     public final void remove(Object obj) {
         if (!contains(obj)) {
             return;
         }
-        // Each list is filtered through ub19.ࢳ with a BooleanPredicate bound to this owner and
-        // obj, kind 0 for items and 1 for shuffled; an absent item returns early above with no
-        // onChanged.
-        ub19.ࢳ(this.items, new BooleanPredicate(this, obj, 0));
-        ub19.ࢳ(this.shuffled, new BooleanPredicate(this, obj, 1));
+        // An absent item returns early above with no onChanged; removing the last item also
+        // clears current.
+        withdraw(obj);
         if (this.items.size() == 0) {
             this.current = null;
         }
         onChanged();
+    }
+
+    // Takes obj out of both lists and does nothing else; current and onChanged are left to the
+    // caller. Each list is filtered through ub19.ࢳ with a BooleanPredicate bound to this owner
+    // and obj, kind 0 for items and 1 for shuffled.
+    private void withdraw(Object obj) {
+        ub19.ࢳ(this.items, new BooleanPredicate(this, obj, 0));
+        ub19.ࢳ(this.shuffled, new BooleanPredicate(this, obj, 1));
+    }
+
+    // Position of the first element that isSameItem matches with obj, or -1 if there is none.
+    private int indexOf(qt2 artistList, Object obj) {
+        int i = 0;
+        ListIterator listIterator = artistList.listIterator();
+        while (listIterator.hasNext()) {
+            if (isSameItem(listIterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final void setMode(PlayMode playMode) {
